Dubbo 1 generic calls only work in one direction. The client flattens a generic `$invoke` call into a `:`-prefixed method name with the real types and arguments. When a Dubbo 1 request arrives on the server, though, the `:`-prefixed name is copied as it stands. The provider is then asked for a method literally called `:sayHello`.

The server side should turn such a request back into a proper generic call.

The client side should reject malformed generic arguments with a clear message instead of a cast or index error. A call without parameters, where types and values are null, should still go out as a well-formed request.

On the client, `convert2Dubbo1Request` spots a generic call by the method name `$invoke`. It reads `args[0]` as the real method name, `args[1]` as the parameter type names and `args[2]` as the argument values. It then builds a `DubboRequest` whose method is `:` plus the real name. For example, `$invoke("sayHello", {"java.lang.String"}, {"x"})` becomes method `:sayHello` with signature `{"java.lang.String"}` and argument `{"x"}`. The prefix is the only thing on the wire that says "this is generic".

On the server, `convert(DubboRequest)` copies the method name, the parameters and the parameter type names straight into the `HSFRequest`. Nothing looks at the prefix. The same request therefore arrives as an `HSFRequest` with method name `:sayHello` and signature `{"java.lang.String"}`. No provider method has that name. `TbRemotingHandler` feeds Dubbo 1 requests through exactly this conversion, so a generic call made over Dubbo 1 cannot be dispatched. The cause is an asymmetry inside this class: the client encodes the generic form and the server never decodes it.

The server should recognise the prefix and rebuild the same shape the client started from. That means method name `$invoke`; arguments `{realName, typeNames, values}`; and signature `{"java.lang.String", "[Ljava.lang.String;", "[Ljava.lang.Object;"}`. That is how a generic call looks before `convert2Dubbo1Request` flattens it. The rest of the request path probably already knows how to serve `$invoke`. I will take the three signature names from `String.class.getName()`, `String[].class.getName()` and `Object[].class.getName()` rather than typing the JVM array names by hand. I keep them in one constant and hand out a clone each time, so no request can alter the shared array.

I considered a different server-side fix: strip the prefix and put the real method name into the request with the carried types and values. That would look like a direct call to `sayHello` with whatever the generic caller sent. The values of a generic call are typically not instances of the declared types; they are usually maps or plain values that the generic path converts. Pretending they are ordinary arguments would move the failure deeper instead of fixing it. Rebuilding `$invoke` keeps the meaning the client intended.

The method name, `:`-prefix and `$invoke` literals will become named constants. The client and server halves then provably agree on the same marker and cannot drift apart.

On the client, the unpacking is bare casts and indexing. A generic call with fewer than three arguments throws `ArrayIndexOutOfBoundsException` at the first missing index. A non-string method name throws `ClassCastException`. A null `args` throws `NullPointerException`. None of these tells the caller what was wrong. I will move the unpacking into a small private helper that checks each of these cases and throws `IllegalArgumentException` with a message. The checks are: exactly three arguments; a non-empty string name; a `String[]` or null for the types; an `Object[]` or null for the values. Those three cases already fail today; for them only the exception type and message change.

The helper also checks that the type and value arrays have the same length. A mismatch today is sent as is and can only fail on the far side, where the signature and arguments no longer line up. Failing before anything is serialized is cheaper and points at the caller.

A generic call to a method without parameters is often made with null for both the types and the values. Today that yields a `DubboRequest` with null signature and null arguments. The server then has nothing consistent to hand to the provider. The helper will turn nulls into empty arrays. `$invoke("ping", null, null)` now becomes method `:ping` with `{}` and `{}` instead of null and null. The server-side rebuild applies the same rule, because a request from an older client can still carry nulls.

For the server I considered rejecting odd names, but `convert(DubboRequest)` has never thrown for any method name. A server conversion that starts throwing on input it used to pass through could break requests that happen to work today. So the server helper is conservative. It acts only when the name starts with `:` and has at least one character after it. Anything else, including a bare `:` or a null name, is converted exactly as before: method, parameters and signature are copied through unchanged. The target unique name is computed before the branch and stays `serviceName:serviceVersion` in both cases.

The server helper writes into the `HSFRequest` it is given and reports whether it did so. `convert(DubboRequest)` then falls back to the existing three setters only when the request is not generic. This keeps the non-generic path line for line what it is now. The generic arguments are the name with the prefix stripped, the type names, and the values. They keep the order the client had, so a round trip is an identity.

Two examples show the whole effect. For `$invoke("sayHello", {"java.lang.String"}, {"x"})`, the client output is unchanged: method `:sayHello` with one String argument. The server currently produces method `:sayHello` with signature `{"java.lang.String"}`. It will now produce method `$invoke` with arguments `{"sayHello", {"java.lang.String"}, {"x"}}` and the three-element generic signature. For a plain Dubbo 1 request to `sayHello` with no prefix, both the old and new server output is method `sayHello` with its own parameters and types.

The comments need to follow the behaviour. The class comment will say that a generic call travels as a `:`-prefixed method name and is turned back into `$invoke` on the server. The comment above the client-side unpacking will describe the validation and the null-to-empty rule. The comment on `convert(DubboRequest)` about the unique name is still true and stays.

Nothing else in the file is involved. The Dubbo 2 path goes through `RpcInvocation`, which carries `$invoke` directly with its three real parameter types. The RPC and TbRemoting paths do not flatten generic calls either. The caller signatures `convert(DubboRequest)` and `convert2Dubbo1Request(HSFRequest, RemotingURL, int)` do not change, so the Dubbo 1 handler keeps compiling and receiving an `HSFRequest`.

A test should pin down several cases. A client round trip: convert a generic `HSFRequest` with `convert2Dubbo1Request`, deserialize the `DubboRequest`, convert it back, and expect the original method name, arguments and signature. A null-types, null-values generic call yields empty arrays on both sides. Wrong argument counts, a non-string name and mismatched array lengths throw `IllegalArgumentException`. On the server, a non-prefixed request and a request named just `:` come through exactly as they do now.

@@ -2,10 +2,12 @@
  * Converts HSF requests into several wire request forms and converts incoming requests back into
  * HSF requests. On the client side, an HSFRequest can become a TbRemotingRequest (a serialized
  * ConnectionRequest), a Dubbo 2 request whose body encodeRequestData writes, a Dubbo 1 request
- * with protocol 4, or an RpcRequest whose arguments and props are encoded one by one. Codec 7
+ * with protocol 4 (a generic $invoke call travels as a ':'-prefixed method name), or an RpcRequest
+ * whose arguments and props are encoded one by one. Codec 7
  * sends the arguments through a per-method customized transformer. On the server side, convert
  * rebuilds an HSFRequest from an RpcRequest, RpcInvocation or DubboRequest, decoding under the
- * provider's class loader and restoring context attachments carried in the props. Helpers also
+ * provider's class loader and restoring context attachments carried in the props; a ':'-prefixed
+ * Dubbo 1 method is turned back into a generic $invoke call. Helpers also
  * parse per-method specials and map an HSFResponse to a DubboResponse.
  */
 package com.taobao.hsf.remoting.util;
@@ -60,6 +62,21 @@
      */
     private final static String RPC_CONTEXT="rc";
     /**
+     * Method name of a generic call; its three arguments are the real method name, the parameter
+     * type names and the argument values.
+     */
+    private final static String GENERIC_METHOD = "$invoke";
+    /**
+     * Prefix that marks a generic call in the method name of a Dubbo 1 request; the real method
+     * name follows it.
+     */
+    private final static String DUBBO1_GENERIC_PREFIX = ":";
+    /**
+     * Signature of the generic call: method name, parameter type names, argument values. Handed out
+     * only as a clone.
+     */
+    private final static String[] GENERIC_METHOD_ARG_SIGS = new String[] { String.class.getName(), String[].class.getName(), Object[].class.getName() };
+    /**
      * Request-prop key for the HSF client-context attachments; on the server they are restored
      * into the HSF server context.
      */
@@ -162,11 +179,13 @@
         String[] ptns = hsfRequest.getMethodArgSigs();
         // A generic $invoke call carries the real method name, signature types and arguments in
         // args[0], args[1] and args[2]; for example, $invoke("sayHello", {"java.lang.String"},
-        // {"x"}) becomes method ":sayHello" with one String argument.
-        if ("$invoke".equals(methodName)) {// $invoke()
-            methodName = ":" + (String) args[0]; // 前缀:标识不变
-            ptns = (String[]) (String[]) args[1];
-            args = (Object[]) (Object[]) args[2];
+        // {"x"}) becomes method ":sayHello" with one String argument. The arguments are checked
+        // first, and null types or values go out as empty arrays.
+        if (GENERIC_METHOD.equals(methodName)) {// $invoke()
+            Object[] generic = unpackGenericCall(args);
+            methodName = DUBBO1_GENERIC_PREFIX + (String) generic[0]; // 前缀:标识不变
+            ptns = (String[]) generic[1];
+            args = (Object[]) generic[2];
         }
         String serviceName = url.getPath();
         // A non-empty group is prepended to the path; for example, group g and path com.x.Foo give
@@ -183,6 +202,42 @@
         RemotingConstants.CONN_REQUEST_SERIALIZER.serialize(request, (byte) 4, os);
         TbRemotingRequest requestBody = new TbRemotingRequest(os, request.getMessageId(), (byte) 4, timeOut);
         return requestBody;
+    }
+
+    /**
+     * Checks the three arguments of a generic call and returns them as method name, parameter
+     * type names and argument values. Null type names or values stand for a call without
+     * parameters and become empty arrays; any other malformed input throws
+     * IllegalArgumentException before anything is serialized.
+     * 
+     * @param genericArgs
+     * @return
+     */
+    private static Object[] unpackGenericCall(Object[] genericArgs) {
+        if (genericArgs == null || genericArgs.length != 3) {
+            throw new IllegalArgumentException("Generic call " + GENERIC_METHOD
+                    + " expects 3 arguments (method name, parameter types, arguments), got "
+                    + (genericArgs == null ? 0 : genericArgs.length));
+        }
+        if (!(genericArgs[0] instanceof String) || ((String) genericArgs[0]).length() == 0) {
+            throw new IllegalArgumentException("Generic call " + GENERIC_METHOD
+                    + " expects a non-empty method name as first argument, got " + genericArgs[0]);
+        }
+        if (genericArgs[1] != null && !(genericArgs[1] instanceof String[])) {
+            throw new IllegalArgumentException("Generic call " + GENERIC_METHOD
+                    + " expects String[] parameter types as second argument, got " + genericArgs[1].getClass().getName());
+        }
+        if (genericArgs[2] != null && !(genericArgs[2] instanceof Object[])) {
+            throw new IllegalArgumentException("Generic call " + GENERIC_METHOD
+                    + " expects Object[] arguments as third argument, got " + genericArgs[2].getClass().getName());
+        }
+        String[] types = genericArgs[1] == null ? new String[0] : (String[]) genericArgs[1];
+        Object[] values = genericArgs[2] == null ? new Object[0] : (Object[]) genericArgs[2];
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("Generic call " + GENERIC_METHOD + " to " + genericArgs[0] + " has "
+                    + types.length + " parameter types but " + values.length + " arguments");
+        }
+        return new Object[] { genericArgs[0], types, values };
     }
 
     /**
@@ -458,10 +513,41 @@
         HSFRequest hsfRequest = new HSFRequest();
         // The unique name is serviceName:serviceVersion; a null version appears as the text null.
         hsfRequest.setTargetServiceUniqueName(appRequest.getServiceName() + ":" + appRequest.getServiceVersion());
-        hsfRequest.setMethodName(appRequest.getMethodName());
-        hsfRequest.setMethodArgs(appRequest.getParameters());
-        hsfRequest.setMethodArgSigs(appRequest.getParamTypeNames());
+        // A ':'-prefixed method is a generic call from a Dubbo 1 client and becomes $invoke again;
+        // every other request is copied through as it stands.
+        if (!restoreGenericCall(hsfRequest, appRequest)) {
+            hsfRequest.setMethodName(appRequest.getMethodName());
+            hsfRequest.setMethodArgs(appRequest.getParameters());
+            hsfRequest.setMethodArgSigs(appRequest.getParamTypeNames());
+        }
         return hsfRequest;
+    }
+
+    /**
+     * Server-side counterpart of the generic handling in convert2Dubbo1Request: a method name of
+     * ':' followed by the real name is rewritten into $invoke with the arguments {realName,
+     * typeNames, values} and the generic signature. For example, ":sayHello" with
+     * {"java.lang.String"} and {"x"} becomes $invoke("sayHello", {"java.lang.String"}, {"x"}).
+     * Null types or values become empty arrays. Names without the prefix, or the bare prefix,
+     * are left alone and false is returned.
+     * 
+     * @param hsfRequest
+     * @param appRequest
+     * @return
+     */
+    private static boolean restoreGenericCall(HSFRequest hsfRequest, DubboRequest appRequest) {
+        String methodName = appRequest.getMethodName();
+        if (methodName == null || !methodName.startsWith(DUBBO1_GENERIC_PREFIX)
+                || methodName.length() == DUBBO1_GENERIC_PREFIX.length()) {
+            return false;
+        }
+        String[] types = appRequest.getParamTypeNames();
+        Object[] values = appRequest.getParameters();
+        hsfRequest.setMethodName(GENERIC_METHOD);
+        hsfRequest.setMethodArgs(new Object[] { methodName.substring(DUBBO1_GENERIC_PREFIX.length()),
+                types == null ? new String[0] : types, values == null ? new Object[0] : values });
+        hsfRequest.setMethodArgSigs(GENERIC_METHOD_ARG_SIGS.clone());
+        return true;
     }
 
     public static DubboResponse convert2DubboResponse(HSFResponse hsfResponse) {
